The gallery grid can disagree with what the user has picked. Selection marks are set only when a folder loads or an image is tapped, so a selection changed any other way leaves old marks on the grid. Tapping an outdated item can crash. Switching folders quickly can also show one folder's images under another folder's name.

The grid should always show the most recently chosen valid folder, marked against the current selection, whatever changed it. Choosing an unknown folder must still do nothing. It is fine if the gallery list, like the preview list, updates only while observed.

The grid's contents depend on two things: which images the current folder holds, and which of them are in `imagesLiveData`. At present `galleryImagesSource` stores the combined answer. It is written when a folder loads, and `selectGalleryImage` and `deselectGalleryImage` patch single items after a tap. Nothing connects it to `imagesLiveData` itself, so the two agree only as long as every selection change goes through `toggleImageSelection`.

That assumption is weak, because `imagesLiveData` is inherited and this class also launches the camera and a preview, which probably hand back a modified selection. Take a folder with images a, b and c and a selection of a and b. If something sets `imagesLiveData` to just a, the preview list is rebuilt through its `addSource`, but `galleryImagesSource` still holds b marked as selected. A tap on b then finds it missing from the selection and adds it, so the user sees a mark that does not change although the selection does.

The tap path has a sharper problem. Both patching helpers find the item with `images.indexOf(galleryImage)` and use the result as an index without checking it. Suppose the same unmarked item x is delivered twice before the grid rebinds. The first tap selects x and replaces it in the list with the result of `withVisibility(x, true)`. The second tap finds x selected by id, removes it from the selection, and then looks for the old x in the list. If the marked item is not equal to the old one, which is probably the case, `indexOf` gives -1 and the assignment throws, after the selection has already changed.

Folder loading has its own way of going wrong. `onSelectFolder` starts an independent coroutine for every call, and each one publishes whatever it loaded when it finishes. If the user picks folder A and then folder B, and A's images take longer, the event for B may be the last one emitted while A's images arrive last. The header then names B above A's pictures. The initial `setupFolder` load can overtake a quick first tap in the same way. `onSelectFolder` also captures `selectedPostImages` before it loads the images, so a selection made during that load is missing from the marks.

I want the published list to be derived instead of patched. `galleryImagesSource` keeps the images of the loaded folder, and a new `MediatorLiveData` called `markedGalleryImages` listens to both that source and `imagesLiveData`. Either one changing runs `updateMarkedGalleryImages`, which sets every item's mark from whether its id is in the selection. The class already builds its preview list with a mediator, so this follows an existing pattern.

The alternative is to keep patching and add a refresh call wherever the selection changes. That would mean knowing every such place, including those in the base class, and the next one added would bring the bug back. Guarding `indexOf` against -1 would stop the exception, but it would leave the wrong mark on screen. With a derived list the index lookup disappears altogether, and `toggleImageSelection` only has to change the selection.

In the b example, setting `imagesLiveData` to a now rebuilds the grid with a marked and b and c unmarked, without any tap. In the double-tap example, the first tap adds x and the second removes it, and the grid ends with x unmarked and no exception. An id that is selected but belongs to another folder matches nothing in the current list, so it has no effect there, and it shows as selected once its own folder is loaded.

Remarking walks the whole folder on each selection change, where a tap today replaces a single item. I accept that cost. Today's code already copies the full list on each tap, and the selection being scanned for each image is small. I reuse `GalleryImageMapper.withVisibility`, which is what the present helpers use to set a mark, so no new knowledge of `GalleryImage` is needed.

A mediator has one consequence to state openly: it receives updates only while it is observed. `galleryImagesLive.value` read with no observer can therefore be out of date, or null before the first observation. `PostImageGalleryFragment` gets this view model through `viewModels` and probably observes the list, in which case it receives the current state as soon as it becomes active. Inside the class, the check in `toggleImageSelection` stays on `galleryImagesSource`, which holds its value regardless of observers, so a tap before any folder has loaded still does nothing.

For the folder race, cancelling the previous job is the obvious option. I avoid it because the load runs inside `errorHandler.handle`, and I would have to check whether that handler treats a cancellation as an error and reports it to the user. Numbering the requests needs no such assumption. Each call takes a number when it begins, and a result is published only if its number is still the accepted one.

Two counters are needed instead of one because of the unknown folder id. If taking a number alone made older requests obsolete, choosing an id that `getMediaImageFolder` cannot find would discard a valid load still in progress, although such a call is supposed to do nothing. So a request replaces others only in `acceptFolderRequest`, once its folder is known to exist, and it is refused there if a later request has already been accepted. With A as request 2 and B as request 3, A is dropped whether its lookup or its image load is the slow step. If request 3 names an unknown folder, request 2 continues and is shown.

The check belongs after every call that may suspend. In `onSelectFolder` that means before saving, again before emitting `selectedFolderEvent`, and again before publishing images. A request refused after its lookup neither saves its folder nor emits the event. The request that stays current saves, emits and publishes in the same order as now. I keep `postValue` there, as the present code has it.

Initialisation order matters as well. The `init` block launches `setupFolder`, and `viewModelScope` normally starts running on the main thread at once, so the function may execute before the constructor has finished. The counters and the mediator therefore have to be declared above `init`; a counter declared below it would be reset to 0 after the first request had already taken its number.

Tests should observe `galleryImagesLive` and set `imagesLiveData` directly, then check that the marks follow. They should call `toggleImageSelection` twice with the same stale item and expect an unmarked item and no exception. With a controllable use case, they should finish B before A and expect B's images, its event and its saved id to be the final state. They should also confirm that an unknown id during a load leaves that load to complete, and that a slow initial load cannot replace a folder the user has chosen since.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a gallery screen where the user picks up to five device images for a post.
- * At start it loads the saved folder, or else the first folder, and publishes that folder's images
- * mapped against the current selection. Tapping an image changes both the inherited imagesLiveData
- * selection and the gallery list, so selection marks stay in step with the picked images. Each
+ * At start it loads the saved folder, or else the first folder. The gallery list is derived from
+ * the loaded folder's images and the inherited imagesLiveData selection, so selection marks follow
+ * every change to the selection, wherever it comes from. Tapping an image only changes the
+ * selection. When folder loads overlap, the most recently requested valid folder wins. Each
  * change to imagesLiveData is also turned into the preview list. Folder, camera and preview
  * requests go out as one-shot events; camera and preview events carry the base class's request id,
  * token, selected images and edit mode.
@@ -42,9 +43,24 @@
      */
     val selectedImages2: LiveData<List<ImageBase>> get() = galleryImages
 
-    // 端末内から取得してきたGalleryImageのLiveData
+    // 端末内から取得してきたGalleryImageのLiveData（選択状態は読み込み時点のもの）
     private val galleryImagesSource = MutableLiveData<List<GalleryImage>>()
-    val galleryImagesLive: LiveData<List<GalleryImage>> get() = galleryImagesSource
+
+    // galleryImagesSourceに現在の選択状態を反映した、表示用のLiveData
+    private val markedGalleryImages = MediatorLiveData<List<GalleryImage>>()
+
+    /**
+     * The loaded folder's images, marked against the current selection. Like selectedImages2, this
+     * list only receives updates while something observes it.
+     */
+    val galleryImagesLive: LiveData<List<GalleryImage>> get() = markedGalleryImages
+
+    // フォルダ読み込み要求の通し番号
+    // Both counters must stay above init, which may already start the first folder load.
+    private var lastFolderRequest = 0
+
+    // 表示対象として受け付けた最新の要求番号
+    private var acceptedFolderRequest = 0
 
     // フォルダを選択した際のイベントLiveData
     val selectedFolderEvent = EventLiveData<MediaEntry>()
@@ -65,6 +81,11 @@
             galleryImages.value = selectedList.map { PostImageMapper.toPreviewImage(it) }.toMutableList()
         }
 
+        // The gallery list depends on both the loaded folder and the selection, so a change to
+        // either one rebuilds it.
+        markedGalleryImages.addSource(galleryImagesSource) { updateMarkedGalleryImages() }
+        markedGalleryImages.addSource(imagesLiveData) { updateMarkedGalleryImages() }
+
         // Runs in viewModelScope, so folder loading is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             setupFolder()
@@ -80,12 +101,16 @@
 
     // 前回選択したフォルダ、なければ先頭のフォルダの画像を表示する
     private suspend fun setupFolder() {
+        val request = nextFolderRequest()
         // The saved folder wins; if it is absent the first folder is used, and with no folders at
         // all nothing is emitted or loaded.
         val defaultFolder =
             useCase.getLastSelectedMediaImageFolder().firstOrNull() ?: useCase.getMediaImageFolders().firstOrNull() ?: return
+        // The user may already have chosen a folder while the default one was being looked up.
+        if (!acceptFolderRequest(request)) return
         selectedFolderEvent.emit(defaultFolder)
         val images = useCase.getMediaImages(defaultFolder.id)
+        if (request != acceptedFolderRequest) return
         // Each image is mapped against the current selection, so images already picked in another
         // folder still show as selected.
         galleryImagesSource.value =
@@ -93,15 +118,23 @@
     }
 
     fun onSelectFolder(folderId: String) {
+        // Numbered at the call itself, so the order of the user's choices decides which folder is
+        // shown, not the order in which the loads finish.
+        val request = nextFolderRequest()
         viewModelScope.launch {
             errorHandler.handle {
-                // An unknown folder id ends the call quietly, before anything is saved or emitted.
+                // An unknown folder id ends the call quietly, before anything is saved or emitted,
+                // and leaves a load that is still running untouched.
                 val selectFolder = useCase.getMediaImageFolder(folderId) ?: return@handle
+                if (!acceptFolderRequest(request)) return@handle
                 useCase.saveLastSelectedFolder(selectFolder.id)
+                if (request != acceptedFolderRequest) return@handle
                 selectedFolderEvent.emit(selectFolder)
 
+                val images = useCase.getMediaImages(selectFolder.id)
+                // A later choice has taken over during the load, so these images are dropped.
+                if (request != acceptedFolderRequest) return@handle
                 val selectedPostImages = imagesLiveData.value ?: listOf()
-                val images = useCase.getMediaImages(selectFolder.id)
                 galleryImagesSource.postValue(
                     images.map { media -> GalleryImageMapper.toGalleryImage(media, selectedPostImages) }
                 )
@@ -118,19 +151,17 @@
         val isFull = selected.size >= MAX_SELECTED_IMAGES
         val isSelected = selected.any { it.id == galleryImage.id }
         val selectedImages = imagesLiveData.value?.toMutableList() ?: return
-        val currentGalleryImages = galleryImagesSource.value?.toMutableList() ?: return
-
-        // The selection changes first, which rebuilds the preview list; the gallery list then
-        // changes to match it.
+        if (galleryImagesSource.value == null) return
+
+        // Only the selection changes here; the preview list and the gallery marks are both derived
+        // from it. The tapped item is matched by id, so an outdated item is handled as well.
         if (isSelected) {
             // 選択されているものを未選択
             removeSelectedImage(selectedImages, galleryImage)
-            deselectGalleryImage(currentGalleryImages, galleryImage)
         } else {
             // 未選択かつ枚数以内ならば選択させる
             if (isFull) return
             addSelectedImage(selectedImages, galleryImage)
-            selectGalleryImage(currentGalleryImages, galleryImage)
         }
     }
 
@@ -187,17 +218,28 @@
         imagesLiveData.value = images
     }
 
-    private fun selectGalleryImage(images: MutableList<GalleryImage>, galleryImage: GalleryImage) {
-        val newItem = GalleryImageMapper.withVisibility(galleryImage, true)
-        // The item is replaced at the same index, so the grid order stays the same. toList hands
-        // LiveData a new list rather than the list being edited.
-        images[images.indexOf(galleryImage)] = newItem
-        galleryImagesSource.value = images.toList()
-    }
-
-    private fun deselectGalleryImage(images: MutableList<GalleryImage>, galleryImage: GalleryImage) {
-        val newItem = GalleryImageMapper.withVisibility(galleryImage, false)
-        images[images.indexOf(galleryImage)] = newItem
-        galleryImagesSource.value = images.toList()
+    // 読み込み済みの画像に現在の選択状態を反映する
+    private fun updateMarkedGalleryImages() {
+        // Nothing is published until a folder has been loaded.
+        val images = galleryImagesSource.value ?: return
+        val selected = imagesLiveData.value ?: listOf()
+        // Every item is marked again in place, so the grid order stays the same.
+        markedGalleryImages.value = images.map { image ->
+            GalleryImageMapper.withVisibility(image, selected.any { it.id == image.id })
+        }
+    }
+
+    private fun nextFolderRequest(): Int {
+        lastFolderRequest += 1
+        return lastFolderRequest
+    }
+
+    // 後から選択されたフォルダが既に受け付けられている場合はfalseを返す
+    private fun acceptFolderRequest(request: Int): Boolean {
+        // Called only once the folder is known to exist, so a request for an unknown folder never
+        // displaces a valid one.
+        if (request < acceptedFolderRequest) return false
+        acceptedFolderRequest = request
+        return true
     }
 }
